The additional-data wrapper forwards every event it receives, even after the process has finished. Events can be reported from different threads and wait in the dispatcher, so a client that has already received onSuccess or onProcessTerminated can still get a connection timeout, an image request or a second, contradictory outcome.

Clients should receive at most one outcome per wrapped callback, and nothing after it. Everything that runs before the outcome must still arrive unchanged and in dispatcher order, and a connection timeout must not count as an outcome. Wrapping a callback again should start fresh. The other wrappers keep their behaviour.

The object returned by wrapAdditionalDataCallsInMainThread has five overrides, and each one does the same thing: it captures its arguments in a lambda and gives that lambda to callOnMainThread, which passes it to callbackDispatcher.dispatch. No override knows what the others have posted. The header comment says so directly, since no wrapper keeps state beyond the dispatcher and the callback it wraps.

That is a gap for this callback, because its methods are not all alike. By their names and arguments, onSuccess with its resultToken and onProcessTerminated with its reason both announce how the process ended. onConnectionTimeout, onImagesRequired and onReturnUrl are steps on the way. A client will probably close its screen or release its state on an outcome, so a step that arrives afterwards hits code that is no longer prepared for it.

Suppose one thread reports onSuccess("token-1") and another reports onConnectionTimeout() a moment later. Under the present lines two blocks are dispatched and, if they run in that order, the client receives onSuccess("token-1") and then onConnectionTimeout(). With the new lines both blocks are still dispatched, but the second finds that an outcome has been delivered and does nothing, so the client receives only onSuccess("token-1"). Likewise, onProcessTerminated followed by onSuccess("token-1") reaches the client as two contradictory outcomes today, whereas afterwards only the termination arrives.

The main decision is where to check. Checking inside the override, before dispatching, looks natural but leaves a race. The thread reporting a timeout could see that no outcome exists yet and then be paused while another thread posts onSuccess. When it resumes, it would post its timeout behind the success, and the client would again see a late event. Checking inside the dispatched block avoids this, because the decision is made in the order in which the client actually sees the calls.

This choice also defines what "after" means. If the dispatcher runs a timeout before a success, the timeout is delivered, whatever order the two threads reported them in. That matches the existing KDoc, which already ties what the wrapped callback sees to the order in which the dispatcher runs the calls. I keep that rule and only add the point at which delivery stops.

The flag has to be set before the delegate's outcome method runs, not after it returns. If the client does something inside onSuccess that causes another event to be reported, and the dispatcher happens to run blocks immediately when called from the main thread, the nested event must already find the flag set. It also means that an exception thrown by the client's onSuccess still propagates out of the block as it does now, but leaves the wrapper finished. I think that is right, because the client has been told the outcome.

If the dispatcher runs everything on one thread, a plain boolean would be enough. I still use AtomicBoolean, because the wrapper only receives a CallbackDispatcher and cannot enforce how it schedules blocks. compareAndSet(false, true) guarantees that exactly one outcome wins even if two blocks overlap. For the ordinary events a get() is sufficient; with overlapping blocks, one of them could pass the check just before an outcome starts, but the present comment on callOnMainThread promises the main thread, where blocks do not overlap.

I put the flag and the two ways of posting into a small private nested class, OutcomeGate, and let each wrapper own one instance. Repeating an if in five overrides would work, but it would be easy to forget in one of them and hard to see which events are outcomes. With deliverEvent and deliverOutcome, each override states its role in its call. The flag must not live in MainThreadSwitcher itself, because that is a singleton and one finished process would then silence every other callback.

Since the gate belongs to the returned object, wrapping the same AdditionalDataCallback twice gives two independent gates, so a client can reuse its callback for a second process. The assumption to check is that the code reporting these events creates a new wrapper for each process. If it kept one wrapper across a termination and a restart, the restarted process would go unheard. I consider that unlikely, but the KDoc should state the rule.

I deliberately leave onConnectionTimeout among the ordinary events. A connection can come back, and nothing here says that the process is over after a timeout. The sequence onConnectionTimeout(), onImagesRequired(builder), onSuccess("token-1") therefore delivers three calls today and three calls afterwards, and repeated timeouts before an outcome all pass. onReturnUrl is also ordinary, which means that a URL reported after success would be dropped. The documents upload code calls onReturnUrl before onSuccess, and the additional-data flow probably follows the same order.

callOnMainThread keeps its signature and body, since the separately defined closure classes call it with a dispatcher and a block. Their behaviour therefore does not change. The gate calls the same function, so an override still returns as soon as dispatch returns, and the builder passed to onImagesRequired is still captured by reference. The header comment needs correcting, because one wrapper now does keep state and no longer passes its lambdas directly to callOnMainThread.

A test should use a dispatcher that queues its blocks, so that it controls when they run. It should post a success and then a timeout before draining the queue, and expect only the success; this fails if the check happens at reporting time in the wrong order or not at all. Further cases should cover both orders of the two outcomes, a timeout before a success where both arrive, an event reported from within onSuccess, and a second wrapper around the same callback that still delivers after the first has finished.

@@ -3,9 +3,11 @@
  * of being run on the thread that reported the event. Every wrap function returns an object with
  * the same interface as the callback it receives, so callers can use the wrapper in its place. The
  * additional-data and analytics wrappers are anonymous objects whose overrides capture their
- * arguments in a lambda and pass it to callOnMainThread. The start, documents, authentication and
- * start-only-backend wrappers are built by separately defined classes. No wrapper keeps state
- * beyond the dispatcher and the callback it wraps.
+ * arguments in a lambda. The analytics wrapper passes it straight to callOnMainThread, while the
+ * additional-data wrapper passes it through an OutcomeGate, which stops delivery once the process
+ * has ended. The start, documents, authentication and start-only-backend wrappers are built by
+ * separately defined classes. Apart from that gate, no wrapper keeps state beyond the dispatcher
+ * and the callback it wraps.
  */
 package de.zalvenex.library.api.util
 
@@ -21,6 +23,7 @@
 import de.zalvenex.library.api.authentication.document.DocumentBuilder
 
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A stateless singleton, so the same wrap functions can be called for any number of callbacks and
@@ -38,24 +41,31 @@
 
     /**
      * Each of the five overrides posts the matching call, with its arguments unchanged, so the
-     * wrapped callback sees the same events in the order the dispatcher runs them.
+     * wrapped callback sees the events in the order the dispatcher runs them. onSuccess and
+     * onProcessTerminated are the outcomes of the process: the first of them to run is delivered,
+     * and every call that runs after it is dropped. A connection timeout is not an outcome, so
+     * any other event may follow it.
+     *
+     * Every returned wrapper tracks its own outcome. Wrap the callback again for each new process.
      */
     fun wrapAdditionalDataCallsInMainThread(
         callbackDispatcher: CallbackDispatcher,
         uploadAdditionalDataCallback: AdditionalDataCallback,
     ): AdditionalDataCallback = object : AdditionalDataCallback {
+        private val gate = OutcomeGate(callbackDispatcher)
+
         override fun onConnectionTimeout() {
-            callOnMainThread(callbackDispatcher) { uploadAdditionalDataCallback.onConnectionTimeout() }
+            gate.deliverEvent { uploadAdditionalDataCallback.onConnectionTimeout() }
         }
 
         override fun onImagesRequired(documentBuilder: DocumentBuilder) {
             // The builder is captured by reference, so the delegate sees it in whatever state it
             // has when the dispatched block runs.
-            callOnMainThread(callbackDispatcher) { uploadAdditionalDataCallback.onImagesRequired(documentBuilder) }
+            gate.deliverEvent { uploadAdditionalDataCallback.onImagesRequired(documentBuilder) }
         }
 
         override fun onProcessTerminated(uploadAdditionalDataTerminationReason: UploadAdditionalDataTerminationReason) {
-            callOnMainThread(callbackDispatcher) {
+            gate.deliverOutcome {
                 uploadAdditionalDataCallback.onProcessTerminated(
                     uploadAdditionalDataTerminationReason,
                 )
@@ -63,11 +73,11 @@
         }
 
         override fun onReturnUrl(uri: URI) {
-            callOnMainThread(callbackDispatcher) { uploadAdditionalDataCallback.onReturnUrl(uri) }
+            gate.deliverEvent { uploadAdditionalDataCallback.onReturnUrl(uri) }
         }
 
         override fun onSuccess(resultToken: String) {
-            callOnMainThread(callbackDispatcher) { uploadAdditionalDataCallback.onSuccess(resultToken) }
+            gate.deliverOutcome { uploadAdditionalDataCallback.onSuccess(resultToken) }
         }
     }
 
@@ -110,4 +120,32 @@
             method.invoke()
         }
     }
+
+    /**
+     * Lets the calls of one wrapper through until an outcome has been delivered. The check is made
+     * inside the dispatched block and not when the event is reported, so it follows the order in
+     * which the wrapped callback sees the calls, whichever threads reported them.
+     */
+    private class OutcomeGate(private val callbackDispatcher: CallbackDispatcher) {
+
+        private val outcomeDelivered = AtomicBoolean(false)
+
+        fun deliverEvent(event: () -> Unit) {
+            callOnMainThread(callbackDispatcher) {
+                if (!outcomeDelivered.get()) {
+                    event.invoke()
+                }
+            }
+        }
+
+        fun deliverOutcome(outcome: () -> Unit) {
+            callOnMainThread(callbackDispatcher) {
+                // The flag is set before the delegate runs, so an event that the delegate itself
+                // triggers is dropped as well.
+                if (outcomeDelivered.compareAndSet(false, true)) {
+                    outcome.invoke()
+                }
+            }
+        }
+    }
 }
